The attendance list shows every record with its full date and time, such as 2024-03-05 09:01:12, one after another. When records cover several days there is nothing to show where one day ends and the next begins, and the date is repeated on every row. The list should group records by day instead. The first record of each day should carry a header with the date and the number of records in that run, and each row should show only the time of day. The list itself should stay as it is: one entry per record, with positions unchanged.

Today each item in the list is a single horizontal row built in code. It holds a 60 dp square photo and a vertical block with two texts: the name, and the add time formatted by Time.transferLongToDate with "yyyy-MM-dd HH:mm:ss". Every row shows the full date no matter what comes before or after it. That is the gap. The list is a record of attendance, and the question people ask of it is usually "who came in on which day". With a flat list they have to read the date prefix of every line to find where one day stops.

I want a date header at the start of each day, with the count of records under it, and rows that show only HH:mm:ss. The date then appears once per group instead of once per record.

The obvious Android approach is a second view type. That means overriding getViewTypeCount and getItemViewType and inserting header entries into the sequence the adapter reports. I am not doing that. Header entries would shift positions, so getCount would no longer equal list.size(), and getItem(position) would no longer match the record at that index of the backing list. The activity builds the adapter from attendanceList and later hands it a new list through updateList. It probably also maps click positions straight back into attendanceList. Inserting entries would quietly break that mapping. Instead, every item gets its own header view stacked above the existing row, and the header is shown only on the first record of a day. getCount, getItem and getItemId stay as they are, and one list position still means one record.

To build this, getView gets an outer vertical LinearLayout. Its first child is a header TextView: full width, half the usual padding above and below, and a light grey background so it reads as a separator. Its second child is the existing horizontal row, whose construction does not change. The Holder gains a field for the header view. The tag moves from the inner row to the outer item, because the outer item is now what convertView refers to when the ListView recycles it. The holder is now created before the header so the header can be stored in it straight away. It used to be created just after the row's padding was set.

Grouping needs a notion of "day". I take it from the same Time.transferLongToDate call the adapter already uses, with "yyyy-MM-dd" as the format. Two records belong to the same day when those strings are equal. This keeps the header date, the grouping and the remaining time text all formatted by one helper, so they cannot disagree about time zone or calendar. A separate Calendar-based comparison could disagree with what transferLongToDate prints near midnight. transferLongToDate probably returns a String, since its result goes straight into setText, so equals works on it. Both format strings become constants at the top of the class. That way the header and the row cannot drift apart in format.

There are three small private helpers. dayOf formats one record's day. isFirstOfDay is true at position 0, or when the record's day differs from the day of the record directly above it. countOfDay starts at a position and walks forward while the day stays the same, so the count covers exactly the run of rows shown under that header. The header text is the day followed by the count in parentheses.

Example: a list of three records added at 2024-03-05 09:01:12, 2024-03-05 17:30:00 and 2024-03-04 08:55:40. Under the present lines the three rows read "2024-03-05 09:01:12", "2024-03-05 17:30:00" and "2024-03-04 08:55:40", with no separation. Under the new lines, position 0 shows a header "2024-03-05 (2)" and the time "09:01:12". Position 1 hides its header and shows "17:30:00". Position 2 differs from position 1 in day, so it shows the header "2024-03-04 (1)" and the time "08:55:40".

Recycling is the main trap. A convertView that last showed the first record of a day has its header visible and filled with that day's text. If it is reused for a mid-day record, the header must be hidden again. So the bind step always sets visibility: VISIBLE together with the text on a first-of-day record, GONE otherwise. It never leaves the previous state in place. The existing rebinding of name, time and image is untouched, apart from the time format.

Ordering is the next edge case. The grouping assumes records arrive sorted by time, which is probably how the query returns them. If they are not sorted, the result is still correct for what is on screen. A header appears wherever the day changes from the row above, and its count covers only that contiguous run, so a day split into two runs gets two headers with two partial counts. I prefer that to a count over the whole list, which would not match the rows under the header. I also prefer it to sorting the list inside the adapter. The list is used as is and not copied, and the activity keeps its own reference to it.

Cost is modest. Each bind formats the day of the current record, and of the one above it when position is not 0. A header bind also walks forward through the run, which is linear in the number of records that day. For an attendance list that is a handful of formatted strings per visible row, so I see no need to precompute or cache groupings. A cache would also go stale, because updateList swaps the list without notifying anything. With the current approach every redraw after notifyDataSetChanged recomputes headers from whatever list is current.

One behavioural side effect to note: the header sits inside the list item, so a tap on it counts as a tap on that first record of the day. I think this is acceptable and consistent with the header being part of the row. The alternative of non-clickable separate entries is exactly the position-shifting design I am avoiding.

The file's opening comment says the row shows the add time as full date and time. That is no longer true, so I update it to describe the day grouping, the header with date and count, and the time-of-day text. I also update the short Chinese class description to say records are grouped by date. I keep the existing comment that getAdd_time is read as epoch milliseconds, and extend it to say the date now lives in the header. updateList keeps its signature and behaviour, so the activity's calls compile and work as before.

A test should pin down several things. With records on two days, only the first record of each day shows a header, and the header text is the date with the right run count. Rows always show only HH:mm:ss. Binding a recycled item from a first-of-day position to a mid-day position hides the header. getCount and getItem still match the backing list one to one. A single-record list shows one header with a count of 1, and an unsorted list gives one header per contiguous run.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with attendance records, one row per Attendance2: a square photo loaded
- * asynchronously by the image loader, the name, and the add time as full date and time. Rows are
- * built in code instead of inflated, and are reused through a Holder kept in the row's tag. The
- * list passed in is used as is, not copied.
+ * asynchronously by the image loader, the name, and the add time of day. Records are grouped by
+ * day: the first record of each day carries a header with the date and how many consecutive
+ * records share it, so positions still map one to one onto the list. Rows are built in code
+ * instead of inflated, and are reused through a Holder kept in the item's tag. The list passed in
+ * is used as is, not copied.
  */
 package com.fenvatia.imdemo.adapter;
 
@@ -26,13 +28,15 @@
 import java.util.List;
 
 /**
- * 签到记录列表：抓拍图片、姓名、签到时间。
+ * 签到记录列表：按日期分组，抓拍图片、姓名、签到时间。
  */
 public class AttendanceAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<Attendance2> list = new ArrayList<Attendance2>();
 	private DisplayImageOptions options;
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	private static final String TIME_FORMAT = "HH:mm:ss";
 
 	public AttendanceAdapter(Context context, List<Attendance2> list) {
 		mContext = context;
@@ -70,6 +74,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns the day of a record's add time, used to group rows under a date header.
+	 */
+	private String dayOf(Attendance2 attendance) {
+		return Time.transferLongToDate(DAY_FORMAT, attendance.getAdd_time());
+	}
+
+	/**
+	 * A row opens a new day when it is the first one or its day differs from the row above.
+	 */
+	private boolean isFirstOfDay(int position) {
+		return position == 0 || !dayOf(list.get(position)).equals(dayOf(list.get(position - 1)));
+	}
+
+	/**
+	 * Counts the rows from position onwards that share its day, stopping at the first row of
+	 * another day, so the count matches the rows shown under the header.
+	 */
+	private int countOfDay(int position) {
+		String day = dayOf(list.get(position));
+		int count = 1;
+		while (position + count < list.size() && day.equals(dayOf(list.get(position + count)))) {
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -77,11 +108,20 @@
 			// Sizes are given in dp and converted for the screen: 8 dp padding and a 60 dp square
 			// photo.
 			int padding = DensityUtil.dip2px(mContext, 8);
+			// Each item stacks a day header above the record row; the header is hidden on all but
+			// the first record of a day.
+			LinearLayout item = new LinearLayout(mContext);
+			item.setOrientation(LinearLayout.VERTICAL);
+			holder = new Holder();
+			holder.day = new TextView(mContext);
+			holder.day.setPadding(padding, padding / 2, padding, padding / 2);
+			holder.day.setBackgroundColor(0xFFEEEEEE);
+			item.addView(holder.day, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			LinearLayout row = new LinearLayout(mContext);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			row.setPadding(padding, padding, padding, padding);
-			holder = new Holder();
 			holder.img = new ImageView(mContext);
 			holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			int size = DensityUtil.dip2px(mContext, 60);
@@ -95,17 +135,26 @@
 			holder.time = new TextView(mContext);
 			texts.addView(holder.time);
 			row.addView(texts);
-			row.setTag(holder);
-			convertView = row;
+			item.addView(row);
+			item.setTag(holder);
+			convertView = item;
 		} else {
 			// A recycled row already has its Holder, so only the contents below are rebound.
 			holder = (Holder) convertView.getTag();
 		}
 
 		Attendance2 attendance = list.get(position);
+		// Visibility is set on every bind, since a recycled item may still show another day's header.
+		if (isFirstOfDay(position)) {
+			holder.day.setText(dayOf(attendance) + " (" + countOfDay(position) + ")");
+			holder.day.setVisibility(View.VISIBLE);
+		} else {
+			holder.day.setVisibility(View.GONE);
+		}
 		holder.name.setText(attendance.getName());
-		// getAdd_time is read as epoch milliseconds by transferLongToDate.
-		holder.time.setText(Time.transferLongToDate("yyyy-MM-dd HH:mm:ss", attendance.getAdd_time()));
+		// getAdd_time is read as epoch milliseconds by transferLongToDate. The date is in the
+		// header, so the row only shows the time of day.
+		holder.time.setText(Time.transferLongToDate(TIME_FORMAT, attendance.getAdd_time()));
 		// 与详情页一样去掉地址中的逗号
 		String image = attendance.getImage();
 		// A null address is passed through unchanged, so the loader shows its empty-address image.
@@ -115,6 +164,7 @@
 	}
 
 	class Holder {
+		TextView day;
 		ImageView img;
 		TextView name;
 		TextView time;
